The login tests check only the happy path and one kind of refusal, a body of "null". Nothing pins down what happens when the server answers with an HTTP error or with a reply that cannot be read. Nothing checks that a user can log in after a refusal, or that a stored pass_key with no agent still leads to registration. The successful login checks the form body but not that it is a single form POST to gt_agent.php. These cases should be covered, so that a failed login never leaves a half-stored agent or an unexpected screen.

The test class drives MainActivity and RegistrFragment through Robolectric against a MockWebServer. The successful login test checks three things. The screen becomes MainMenuFragment. The recorded body is "tel=%2B998901234567&parol=1234". The agent table holds one row built from the typed phone and PIN plus the reply fields. The refusal test serves the body "null" for gt_agent.php, waits for a toast, and checks three more things: the toast text is R.string.fail, the screen is still RegistrFragment, and "SELECT * FROM agent" returns no rows. The input-validation test covers an empty phone, a short phone, an empty PIN and a missing network.

The gap is the set of server answers that are neither a valid agent nor the literal "null". A 500 or a 404 is one. A reply cut off in the middle of a JSON object is another. Today no test sends one. If the login callback read a null body, or tried to store the partial object, no test would notice. This matters more than the other gaps because it is the path where the app could write a bad agent row, and the entry logic then sends the user straight past registration.

The second gap is retrying. A refusal is only useful if the user can correct the PIN and try again. Nothing shows that after a "null" reply the button still works, that the second request carries the new PIN, and that only the accepted attempt ends up in the agent table. The last test already uses a QueueDispatcher for ordered answers, so I can queue a "null" body followed by a good reply in the same way.

The third gap is on the entry side. The header comment says that with no stored agent the entry is RegistrFragment. The entry test, however, only ever sets pass_key after an agent exists. A pass_key left behind with no agent, for example after the agent row is gone, is exactly the case where a lock screen would be wrong. One more launch between the first assertion and the agent being stored covers it. The rest of that test goes on unchanged, because it writes pass_key again before expecting LockWindowExample.

In the successful login I also want to check the request itself, not only its body. Only the body is read today, through server.takeRequest(). I keep the RecordedRequest and check four things. The method is "POST". The path ends with "gt_agent.php". The Content-Type starts with "application/x-www-form-urlencoded". After the reply, getRequestCount() is 1. I use endsWith for the path because the base URL is probably set up by TestSupport.server, and the exact prefix belongs there, not here. RecordedRequest needs a new import from okhttp3.mockwebserver, a library the file already uses.

The hardest part of the error-reply test is waiting. The existing tests call TestSupport.settle with a condition that becomes true: a toast appears, or the menu opens. For a 500 or a truncated body I do not want to fix which toast, if any, the app shows, because the outcome I care about is "nothing changes". There is no condition to wait for. So I add a small helper that keeps the main looper running for a fixed time. It loops on shadowOf(Looper.getMainLooper()).idle() with short sleeps until the time is up, then idles once more. Looper and shadowOf are already imported. Before idling, I call server.takeRequest(5, TimeUnit.SECONDS) and assert that it is not null, so the wait only starts once the request has really reached the server. A 500 ms wait after that is plenty for the reply to be read and posted back to the main thread.

I considered settling on a condition that should stay false, such as the screen becoming MainMenuFragment. That depends on how TestSupport.settle behaves when its condition never holds; it probably gives up quietly, but that would still have to be checked, and a helper that throws on timeout would break the test. A fixed idle written here does not depend on that.

I also considered socket policies such as dropping the connection after the request. OkHttp may retry a POST with a replayable form body on a connection failure. A retry would take the next queued answer and make the order of a QueueDispatcher unreliable. The three HTTP-level answers are a 500 with "error", a 404 with an HTML body, and a 200 whose body stops after "boshagan":. They cover the error-status and unreadable-body branches without that ambiguity. The truncated reply deliberately already contains "agent_id":"7". If a lenient reader stored it, the table would no longer be empty.

The check "still on RegistrFragment with no agent row" now appears in three places. I move it into an instance helper, because it needs the db field. The refusal test then calls the helper in place of its inline screen check and cursor. Its assertions stay the same: the same instanceof check and the same zero count on "SELECT * FROM agent". Only their location changes, so nothing is loosened.

Take the 500 reply as an example. Today no test exercises it. With the new test, login posts the form, the server answers 500 with body "error", and the looper runs for 500 ms. The test then requires TestSupport.screen(activity) to be a RegistrFragment and the agent table to have 0 rows. The same loop runs for the 404 and the truncated body, and at the end the server must have seen exactly 3 requests. The count also confirms that each click after a failure really sent a new request, instead of being swallowed by a button left disabled.

For the retry test, the first click sends "tel=%2B998901234567&parol=0000" and gets "null". As in the existing refusal test, the toast reads R.string.fail and nothing is stored. The second click sends "tel=%2B998901234567&parol=1234" and gets a reply with agent_id "9", boshagan "0" and turi "1". The screen becomes MainMenuFragment. The table then holds exactly one row, and agent_id, telefon and parol read "9|+998901234567|1234". The two recorded bodies are checked in order, so the test also shows that the second request carries the corrected PIN and not the old one. I leave fio out of that reply and out of the query, since the agent's name plays no part in this case.

A few edge points. The login helper clears field errors and sets both fields before each click, so repeated logins in a loop start from the same state. TestSupport.reset runs before every test, so the agent table and preferences start empty, and the pass_key written in the entry test does not leak into the others. The QueueDispatcher answers strictly in order, so each iteration of the error loop gets its own reply. The shared "SELECT * FROM agent" query is the same one the refusal test already relies on.

Finally, the header comment lists which replies keep RegistrFragment. I extend it to name server errors and unreadable replies, to say that these store nothing, and to say that a later accepted login still goes through, so the description matches what the class now checks. No production code, stored format or request format changes. The tests only pin down behaviour the header already promises and the app should already have.

@@ -3,7 +3,8 @@
  * the entry is RegistrFragment; with an agent and a pass_key in the "user" preferences it is
  * LockWindowExample; with an agent alone it is MainMenuFragment. A login posts phone and PIN as a
  * form to gt_agent.php on a MockWebServer, stores the reply with the typed phone and PIN in the
- * agent table, and opens the menu. Refused replies, bad input or no network keep RegistrFragment.
+ * agent table, and opens the menu. Refused replies, server errors, unreadable replies, bad input
+ * or no network keep RegistrFragment and store nothing; a later accepted login still goes through.
  * TestSupport.settle waits for replies that arrive on their own schedule.
  */
 package com.ixteria.dur_novvot_agent;
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,9 +105,33 @@
         return false;
     }
 
+    /**
+     * Keeps the main looper running for a fixed time. Used after replies that are expected to
+     * change nothing on screen, so there is no condition to wait for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login did not go through: the registration screen stays and no agent row exists. */
+    private void assertStillOnRegistrationWithNoAgent(MainActivity activity) {
+        assertTrue(TestSupport.screen(activity) instanceof RegistrFragment);
+        try (Cursor agent = db.getData("SELECT * FROM agent")) {
+            assertEquals(0, agent.getCount());
+        }
+    }
+
     @Test
     public void entryOpensRegistrationThenTheLockThenTheMainMenu() {
         // With no agent stored, launching opens the registration screen.
+        assertTrue(TestSupport.screen(TestSupport.launch()) instanceof RegistrFragment);
+        // A pass_key without a stored agent does not bring up the lock: registration comes first.
+        user().edit().putString("pass_key", "1234").commit();
         assertTrue(TestSupport.screen(TestSupport.launch()) instanceof RegistrFragment);
 
         // Once an agent is stored and a pass_key exists, the lock comes before the menu.
@@ -133,8 +159,14 @@
         TestSupport.settle(() -> TestSupport.screen(activity) instanceof MainMenuFragment);
 
         assertTrue(TestSupport.screen(activity) instanceof MainMenuFragment);
+        // The login is a single form POST to gt_agent.php.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("gt_agent.php"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The form body is tel then parol, with "+" encoded as %2B.
-        assertEquals("tel=%2B998901234567&parol=1234", server.takeRequest().getBody().readUtf8());
+        assertEquals("tel=%2B998901234567&parol=1234", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         try (Cursor agent = db.getData("SELECT agent_id, fio, telefon, parol, regionlar, can_otchot, turi FROM agent")) {
             assertEquals(1, agent.getCount());
             agent.moveToFirst();
@@ -155,9 +187,59 @@
         TestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.screen(activity) instanceof RegistrFragment);
-        try (Cursor agent = db.getData("SELECT * FROM agent")) {
-            assertEquals(0, agent.getCount());
+        assertStillOnRegistrationWithNoAgent(activity);
+    }
+
+    /** Server errors and unreadable replies are handled like a refusal: no agent row, no menu. */
+    @Test
+    public void serverErrorsAndUnreadableRepliesKeepRegistrationAndStoreNothing() throws Exception {
+        server = TestSupport.server(Map.of());
+        // Answered in order: an internal error, a missing page, and a reply cut off mid-object that
+        // already names an agent_id.
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+        server.enqueue(new MockResponse().setBody("{\"agent_id\":\"7\",\"boshagan\":"));
+        MainActivity activity = TestSupport.launch();
+
+        for (int i = 0; i < 3; i++) {
+            login(activity, "+998901234567", "1234");
+            // The request must have reached the server before the reply is given time to arrive.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            idleFor(500);
+            assertStillOnRegistrationWithNoAgent(activity);
+        }
+        // Each click after a failed reply sent a new request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** After a refusal the user can try again, and only the accepted attempt is stored. */
+    @Test
+    public void loginAfterARefusalStoresOnlyTheAcceptedAttempt() throws Exception {
+        server = TestSupport.server(Map.of());
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setBody("null"));
+        server.enqueue(new MockResponse().setBody("{\"agent_id\":\"9\",\"boshagan\":\"0\",\"turi\":\"1\"}"));
+        MainActivity activity = TestSupport.launch();
+
+        // The first attempt, with the wrong PIN, is refused.
+        login(activity, "+998901234567", "0000");
+        TestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        assertStillOnRegistrationWithNoAgent(activity);
+
+        // The second attempt, with the corrected PIN, is accepted and opens the menu.
+        login(activity, "+998901234567", "1234");
+        TestSupport.settle(() -> TestSupport.screen(activity) instanceof MainMenuFragment);
+        assertTrue(TestSupport.screen(activity) instanceof MainMenuFragment);
+
+        assertEquals("tel=%2B998901234567&parol=0000", server.takeRequest().getBody().readUtf8());
+        assertEquals("tel=%2B998901234567&parol=1234", server.takeRequest().getBody().readUtf8());
+        try (Cursor agent = db.getData("SELECT agent_id, telefon, parol FROM agent")) {
+            // One row, holding the accepted reply and the PIN typed for it.
+            assertEquals(1, agent.getCount());
+            agent.moveToFirst();
+            assertEquals("9|+998901234567|1234", agent.getString(0) + "|" + agent.getString(1) + "|" + agent.getString(2));
         }
     }
 
